The how-does-it-work screen stalls if the dotted line animation of a step cannot be loaded: the step's text and number stay transparent and no later step ever plays. The line is only decoration, so a failed load should cost the user the line and nothing else. The step should still appear, the sequence should carry on, and the failure should leave a trace in the log.

playStepAnimation raises isAnimating, asks LottieLoader for the file and does everything else inside the success listener: it sets the composition, plays it, and fades in the step view and the number. Nothing handles the case where loading fails. The listener that ends the step is attached to the number's fade, so if that fade never starts, the step never ends. isAnimating then stays true, and as the comment on the method says, that flag is what keeps scroll events from starting another step. One unreadable animation file therefore freezes the whole explanation, and the last views to be revealed probably include the button that the user needs to move on.

The line carries no information of its own, while the step view and number do. The right response to a failure is therefore to skip the line and run the same fades with the same listener. I considered only clearing isAnimating on failure, but that would leave the step transparent and would bypass the end listener, which probably records progress and prepares the next step. Starting the fades before loading would also avoid the stall, but it would change the order on the healthy path, where the line starts playing first. Moving the two fades into a small private helper lets both outcomes share them and keeps the success order as it is.

Take a step whose file loads. Today the composition is set and played, both views go to alpha 1 over 200 ms, and the listener fires; the new code does exactly that. Now take a step whose file is corrupt. Today the step view and number remain at the alpha they had, the listener never fires and isAnimating remains true. With the change, a warning naming the file is logged, both views reach alpha 1 over the same 200 ms, and the listener ends the step as usual. The only visible difference is the missing line.

Lottie's own task type offers addFailureListener next to addListener, and it reports either a result or an error, so the fades should run once per load. I expect LottieLoader.load to return that task, since the success listener is already attached in that way, but this is worth confirming when compiling. Registering a failure listener probably also replaces the library's default handling of the error, so I log the throwable myself instead of swallowing it. That needs the Log import. The method comment says the fades begin only after the composition is playing, which stops being true, so it has to mention the failed load as well.

A test should make a load fail and check that the step view and number end at alpha 1, that the listener's end callback runs once, and that the following step can start afterwards. A second case should pin the successful path: the composition is set and playing before the fades begin, and the callback again runs once. The signature of playStepAnimation stays the same, so its callers need no change.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsScreen
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -284,8 +285,8 @@
 
     /**
      * isAnimating is raised before the file loads, so scroll events during loading cannot start a
-     * second step. The fades begin only inside the load callback, after the composition is set and
-     * playing.
+     * second step. The fades begin only when loading has ended: after the composition is set and
+     * playing, or without the dotted line if the file could not be loaded.
      */
     fun playStepAnimation(
         dottedAnimation: LottieAnimationView,
@@ -301,14 +302,26 @@
                     setComposition(lottieComposition)
                     playAnimation()
                 }
-                // The step view and number fade in together over 200 ms. Only the number's
-                // animation carries the listener that ends the step.
-                stepView.animate().alpha(1f).setDuration(200L)
-                skipButton.animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .setListener(listener)
-            }
+                fadeInStep(stepView, skipButton, listener)
+            }
+            .addFailureListener { error ->
+                // The line is only decoration. The step must still appear and end, or isAnimating
+                // would stay set and block every later step.
+                Log.w("HowDoesItWork", "Could not load $dottedAnimationFilename, showing the step without its line", error)
+                fadeInStep(stepView, skipButton, listener)
+            }
+    }
+
+    /**
+     * The step view and number fade in together over 200 ms. Only the number's animation carries
+     * the listener that ends the step.
+     */
+    private fun fadeInStep(stepView: View, skipButton: TextView, listener: AnimatorCallbacks) {
+        stepView.animate().alpha(1f).setDuration(200L)
+        skipButton.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .setListener(listener)
     }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
